The splash-ad test leaves the tapped ad's 3-second hand-off timer running into later steps, so its final check cannot say which ad caused a failure. A leftover timer from the tapped ad would fail the closing "Back leaves the app" assertion. A fault in the Back path would produce the same failure. Nothing checks that tapping the ad stops its automatic jump to the main screen. Nothing checks that leaving the ad's page actually closes that page either. Each exit path should be pinned down on its own, so a failure points at the behaviour that broke.

The splash-ad test launches the ad screen three times in one run. Every ad instance schedules its own hand-off to the main screen 3000 ms after it appears. The first instance is simply allowed to time out. The second is tapped, which opens the ad's page. The third is dismissed with Back, and the test then idles 3000 ms and asserts that no activity was started. The comment on that last assertion says that null means nothing was queued once the ad's 3 s had passed after Back. That reading assumes the third ad is the only one whose timer is still pending.

That assumption does not hold. The test does not advance the clock between the tap and the third launch. The second ad appears 1600 ms after the second splash is built. The third launch then advances another 1600 ms before the third ad appears. At that point the second ad's timer is 1400 ms from firing. The final idleFor of 3000 ms therefore passes the second ad's deadline before it reaches the third's. If tapping the ad does not cancel its hand-off, the main screen is started and the final assertNull fails. The comment above it would point the reader at the Back path, which may be fine. The test also has no direct check that a tap stops the automatic hand-off, even though that is the visible behaviour: without it the main screen would open over the ad's page.

I want each ad's timer checked at the step that owns it. Right after the tap, with the ad's page built, the test should advance the main looper by the full 3000 ms and assert that nothing was started. That pins down the tap behaviour directly. It also uses up the second ad's deadline, so the final check after Back can only be about the third ad. I also considered moving the Back case into its own test method. That would isolate the timers, but the ad has to be fetched and cached by a first run of the main screen before it can be launched. Repeating that set-up costs a network wait and does not test the tap at all. Keeping one test and consuming each timer where it belongs is cheaper and says more.

The idle-then-assertNull pair is now needed in two places, so I give it a small private helper next to launch. It advances the main looper's clock by the given milliseconds and asserts that getNextStartedActivity returns null. The closing Back check becomes a call to it with 3000, which is exactly the check it replaces.

Two gaps sit in the same stretch. Today the comment says that leaving the ad's page "lands on the main screen", but only the start of DoitActivity is asserted. A page that opened the main screen and stayed open underneath would pass. So after the close-button click, and after the Back key on the rebuilt page, I assert that the page is finishing. For the Back on the ad itself, I also assert that nothing was started straight away, before the clock moves. A failure then tells an immediate start apart from a timer that was not cancelled.

Take the timeline with the second ad appearing at time T. Under the present lines the tap happens at T and the clock does not move. The third ad appears at T+1600 and Back is pressed. Idling 3000 ms reaches T+4600, which is past the second ad's deadline at T+3000. Any uncancelled tap timer fires there and the error surfaces under the Back comment. Under the new lines the tap is followed by idling to T+3000, so a leftover timer fails at the tap step. The third ad then appears at T+4600 and Back is pressed. The closing idle runs to T+7600, which covers exactly the third ad's window.

The new assertions rest on app behaviour that is probably already true. The ad screen probably removes its pending callback when tapped or when Back is pressed. The page probably calls finish in both exit paths. If either is not so, the test now fails at the step that describes it, which is the goal. Nothing is loosened. The final null check keeps the same 3000 ms and the same assertion, and the existing startNext calls stay where they are.

The comments need updating. The comment above the closing assertion has to say why only the third ad can be responsible now. A new comment at the tap step explains the extra idle. The "leaving the ad page" comment should also say that the page closes.

@@ -55,6 +55,15 @@
 		return startNext(next);
 	}
 
+	/**
+	 * Advances the main looper's clock by the given time and checks that no activity was started
+	 * meanwhile, so a pending hand-off that should have been cancelled shows up at this step.
+	 */
+	private static void assertNothingStartedWithin(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsGuideOnceThenMainScreen() {
 		// The user id stored under the "1" preference is what the splash copies into
@@ -99,21 +108,29 @@
 		ad.findViewById(R.id.ad).performClick();
 		AdDetailActivity detail = startNext(AdDetailActivity.class);
 		assertTrue(detail.getIntent().getStringExtra("url").startsWith("http"));
-		// leaving the ad page, by its close button or by Back from its first page, lands on the main screen
+		// The tap must also cancel the ad's own 3000 ms hand-off, or the main screen would open on
+		// top of the ad's page. Letting that time pass here also keeps this ad's timer out of the
+		// Back check at the end of the test.
+		assertNothingStartedWithin(3000);
+		// leaving the ad page, by its close button or by Back from its first page, closes the page
+		// and lands on the main screen
 		detail.findViewById(R.id.cancell_ad).performClick();
+		assertTrue(detail.isFinishing());
 		startNext(DoitActivity.class);
 		// Rebuilt from the same intent so the second exit path, a Back press on the first page,
 		// can be checked.
 		detail = Robolectric.buildActivity(AdDetailActivity.class, detail.getIntent()).setup().get();
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
 		startNext(DoitActivity.class);
-		// Back on the ad leaves the app: the main screen does not open after the 3 s
+		// Back on the ad leaves the app: nothing starts at once, and the main screen does not open
+		// after the 3 s either. The tapped ad's timer was already used up above, so a start here
+		// could only come from this ad.
 		ad = launch(AdActivity.class);
 		ad.onBackPressed();
 		assertTrue(ad.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		// Null here means nothing was queued once the ad's 3 s had passed after Back.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStartedWithin(3000);
 	}
 
 	/** The shown dialog that is not the loading one, or null. */
